When the reminder list finishes loading and the user has no reminders, the screen just stays blank. It looks the same as a list that is still loading. The adapter already has a "no data" layout, but it is never shown. An empty result should display that placeholder row, and the row should not be clickable.

The adapter's getView has a branch for an empty list: when items is null or has size 0, it inflates R.layout.null_value. That branch can never run. getCount returns 0 when items is null and items.size() otherwise, so an empty list also reports 0 rows, and the ListView never asks for a view at all. Today "still loading" (items is null) and "loaded, nothing there" (items is an empty list) both give a bare list. The placeholder layout goes unused.

The smallest honest fix is to let getCount report one row when items exists but is empty, and keep 0 while items is still null. That distinction matters. The comment in onCreate says the list starts empty because items is null, and that should stay true. With an empty list of size 0 the count becomes 1 instead of 0. With three reminders it stays 3.

Just changing the count would introduce a recycling bug. The current getView first inflates my_warnlist_item when convertView is null, and then throws it away for the placeholder. Worse, once the placeholder is showing, a later load with real items could hand the null_value view back as convertView. findViewById for hottitle or linearLayout1 would then return null and crash on setText or setVisibility. So the adapter also declares two view types through getViewTypeCount and getItemViewType: type 1 for the placeholder, type 0 for reminder rows. With that, the ListView only recycles a view into a slot of the same type. In getView, each branch inflates its own layout only when convertView is null and otherwise reuses it. The reminder branch keeps all of its existing binding, including resetting visibility and colour and creating a WarnItemClickListener per position.

The placeholder is not a reminder, so pressing it should do nothing and should not show a selector. The empty branch never attaches a click listener. I also override isEnabled to return false for the placeholder type, and areAllItemsEnabled to return false, so the ListView treats that row as inert rather than relying only on the missing listener. I considered pulling the empty state into a separate empty view on the ListView. That would need a new layout hook in the activity and would sit outside the pull-down widget. Reusing the layout the adapter already references keeps the change inside the adapter.

Two things still need checking. PullDownView has auto fetch-more enabled with enableAutoFetchMore(true,0). It probably reacts to the last visible row, so a single placeholder row might trigger a next-page load. That should be harmless, but it is worth confirming. A test should pin down several cases. getCount must be 0 with items null, 1 with an empty list, and n with n reminders. getItemViewType must be 1 only in the empty case. isEnabled must be false for the placeholder. Switching from an empty result to a populated one must bind reminder rows without reusing the placeholder view.

@@ -111,7 +111,35 @@
 			if(items==null){
 				return 0;
 			}
+			// A finished load with no reminders still shows one placeholder row.
+			if(items.size()==0){
+				return 1;
+			}
 			return items.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if(items==null||items.size()==0){
+				return 1;
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row cannot be pressed.
+			return getItemViewType(position)==0;
 		}
 
 		@Override
@@ -127,14 +155,17 @@
 
 		@Override
 		public View getView(final int arg0, View convertView, ViewGroup arg2) {
-			if (convertView == null) {
-				convertView =inflater.inflate(R.layout.my_warnlist_item, null);
-
-			}
 			// 填充解析内容
 			if (items == null || items.size() == 0) {
-				convertView = inflater.inflate(R.layout.null_value, null);
+				// The placeholder has its own view type, so a recycled view here is always the
+				// placeholder and never a reminder row.
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.null_value, null);
+				}
 			} else {
+				if (convertView == null) {
+					convertView =inflater.inflate(R.layout.my_warnlist_item, null);
+				}
 				
 				ImageView imageview=(ImageView) convertView.findViewById(R.id.list_dealinfo_image);
 				TextView textTitle = (TextView) convertView
